The article search screen always opens blank, even when the screen that starts it already knows what to look for, so the user has to retype the term. Let a caller pass an optional string extra named "keyword". When it is non-empty, the screen should open with that text in the search field and its results loading. Without it, the screen should open as it does today.

Right now the only code here that starts a search for a new keyword is the editor action listener. It reads et_search, stores the text in keyword, and either resets rec_start to 0 and calls execute_postpager with refresh true, or shows a toast when the text is empty. post() only decides whether member polling starts. Nothing there looks at the intent for a search term, so a caller that has one cannot hand it over.

I want the preset search to behave exactly like a typed one, so I move the body of the editor action into a private method, proc_search, and call it from both places. The alternative is to call execute_postpager directly from post() with the extra. That would be shorter, but it would repeat the page reset and the assignment to keyword. If the assignment were forgotten, a later refresh or load-more, which probably reuse that field, would ask for the wrong thing. The listener keeps its condition and still returns true for both the search action and Enter, so typing works as before, including the debug line and the toast.

post() is the right moment because it probably runs after the views are found and the listeners are bound; that order belongs to the base class and is worth confirming. The extra is read into a local and tested with StringUtils.NotEmpty before anything happens. An absent or empty extra therefore neither touches the field nor triggers the toast, which would be a strange greeting on a screen the user has just opened. The new check sits outside the forumid and speakerid condition, because searching does not depend on polling.

Take a caller that passes "java". Under the present lines post() ignores it and no search begins. Under the new ones the field shows "java", the cursor sits at position 4, keyword becomes "java", rec_start is 0 and execute_postpager runs with refresh true. If the user then empties the field and presses search, keyword becomes "" and the toast 请输入关键字搜索 appears, the same as now. For the cursor I use the length of the text actually in the field rather than that of the extra: if the layout caps the input length, the field may hold less than was passed, and a selection past its end would throw. proc_search also reads from the field, so what is searched always matches what is displayed.

A test should pin down three launches: with "java", expecting one refresh request for page 0 and the field filled; with no extra, expecting no request and no toast; and with an empty string, expecting the same as no extra. A fourth case should type a term and press search, to show that the shared method leaves the manual path unchanged. One thing still has to be checked: if the activity is recreated, the preset search probably runs again, since the intent still carries the extra.

@@ -275,18 +275,7 @@
 				// Accepts either the IME search action or an Enter key event, and consumes both by
 				// returning true.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-					keyword = et_search.getText().toString();
-					logger.debug("keyword:" + keyword);
-					// An empty keyword only shows a toast and sends no request, but it is still
-					// stored, so a later pull-to-refresh searches without a keyword.
-					if (StringUtils.NotEmpty(keyword)) {
-						rec_start = 0;
-						// A new search restarts at page 0 with refresh true, so execute_postpager
-						// sends search id 0.
-						execute_postpager(keyword, firstsid, rec_start, true);
-					} else {
-						toast("请输入关键字搜索");
-					}
+					proc_search();
 					return true;
 				}
 				return false;
@@ -368,6 +357,32 @@
 			//启用获取成员列表
 			proc_updatemembers();
 		}
+		// An optional "keyword" extra fills the search field and starts the search at once; a
+		// missing or empty one leaves the screen blank.
+		String preset = getIntent().getStringExtra("keyword");
+		if (StringUtils.NotEmpty(preset)) {
+			et_search.setText(preset);
+			et_search.setSelection(et_search.getText().length());
+			proc_search();
+		}
+	}
+
+	/*
+	    * 按输入框中的关键字开始新的搜索
+	    */
+	private void proc_search() {
+		keyword = et_search.getText().toString();
+		logger.debug("keyword:" + keyword);
+		// An empty keyword only shows a toast and sends no request, but it is still stored, so a
+		// later pull-to-refresh searches without a keyword.
+		if (StringUtils.NotEmpty(keyword)) {
+			rec_start = 0;
+			// A new search restarts at page 0 with refresh true, so execute_postpager sends
+			// search id 0.
+			execute_postpager(keyword, firstsid, rec_start, true);
+		} else {
+			toast("请输入关键字搜索");
+		}
 	}
 
 	@Override
